This scan-verification result is documented as moving between components either as a Parcel or as JSON, but only the Parcel path works both ways. The outer model and the nested SweepCodeToValidData can each write themselves to JSON, yet nothing turns that JSON back into an object. Any component that receives the text has to wire up Gson itself and handle bad input on its own. Both classes should be rebuildable from the JSON they produce. Null, blank or unreadable text should give null rather than throw, so a stale or broken string cannot crash the receiver.

Today the file offers two transport forms. The Parcel form is symmetric. writeToParcel on the outer model writes info, success as a byte, code and message, and the private Parcel constructor reads them back in that order. The nested SweepCodeToValidData does the same for its ten fields. The JSON form is one-way. The outer toJson calls new Gson().toJson(this), and the nested toJson does the same for the data alone, but neither class has a counterpart that reads the text back. The header comment says the class moves results "either as a Parcel or as JSON", and half of that promise has no code behind it.

The gap matters because JSON is the form that outlives a single hand-off. Callers hand the data to an Intent as a Parcelable. For example, both coupon fragments call putExtra with the info object. A JSON string, by contrast, is what gets stored or passed through places that only take strings. Whoever receives it now has to know which Gson call to make and which class token to pass, and has to guard against malformed input. Each receiver would end up with its own slightly different version of that code, next to classes that already know their own shape.

I want a static fromJson(String) on each class, mirroring the existing toJson. The outer one returns a SweepCodeToValidModel, with the nested info and the inherited success, code and message filled in. The nested one returns a SweepCodeToValidData. Both stay static because there is no instance to read into yet. Gson also needs to construct the object itself through the public no-argument constructors that both classes already declare.

I considered adding a constructor that takes a JSON string instead. The file already uses its constructors for the Parcel path, though, where a private constructor is paired with a CREATOR. A public constructor taking a String would be easy to confuse with that path. It also could not return null for bad input, only throw or leave a half-filled object. A static factory named after toJson reads as the obvious inverse and can return null cleanly.

The other choice is what to do with bad input. Gson signals malformed text, or text whose shape does not match the class, with JsonParseException or one of its subclasses. An example is an object where a number should be, or a bare array where an object is expected. The task asks that a broken string never crash the receiver. So both fromJson methods catch JsonParseException and return null. That means a new import of com.google.gson.JsonParseException next to the existing Gson import. I catch the common parent rather than only JsonSyntaxException, so the rare I/O-flavoured variant is covered as well.

Null and blank text get an explicit check before Gson is involved at all. I do not want the contract to rest on how Gson happens to treat an empty document. A small private static isBlank helper on the outer class does this: null, or text that is empty after trim. The nested static class can call the outer class's private static method directly. That keeps the rule in one place, so the two factories cannot drift apart on what counts as "nothing to parse".

The JSON literal null is another edge. Gson returns null for it without throwing, so fromJson("null") gives null, which already fits the contract. I document it alongside the other null cases rather than special-casing it.

Missing fields need thought because SweepCodeToValidData mixes types. Gson builds the object through the no-argument constructor and then sets only the fields present in the text. A JSON object without unUsedNum or codeNum therefore leaves those ints at 0, and missing strings such as errorNo stay null. This matters to callers. The capture screen branches on unUsedNum == 0 and on codeNum == 1 with unUsedNum == 1, and the capture screen and CouponVerifyCodeFragment check errorNo with StringHelper.isNotEmpty. A trimmed-down JSON would therefore look like "nothing left to use" rather than an error. I note the defaults in the nested fromJson's comment so nobody mistakes a zero for data that was really sent.

For the outer model, Gson walks the class hierarchy, so the inherited success, code and message from DefaultBaseModel are filled as well as info. Their JSON names are probably just the field names, since toJson writes them with a default Gson. That holds unless the base class carries annotations, which still has to be checked. Either way, fromJson uses the same default Gson configuration as toJson, so whatever one writes the other reads.

Consider an example. Take the text {"info":{"title":"A","code":"123","unUsedNum":2,"codeType":"1","currentPrice":8.5,"originalPrice":10.0},"success":true,"message":"ok"}. Today there is no method in this file that accepts it at all. Afterwards, SweepCodeToValidModel.fromJson gives a model whose info.title is "A", info.unUsedNum is 2 and info.currentPrice is 8.5f, with success true and message "ok". Fields absent from the text, such as codeNum, keep their defaults: 0 for codeNum, and null for phone and errorNo.

A second example is "   ", or a truncated string such as {"info":{"title". Both have no reading path today. Afterwards the first returns null from the blank check, and the second returns null because Gson's JsonParseException is caught. Passing "[1,2]" to the nested fromJson also returns null, since an array cannot be read as SweepCodeToValidData.

Nothing about the existing behaviour moves. The Parcel write and read order, the CREATOR fields and both toJson bodies stay exactly as they are. The Retrofit callback type in AppApiService is untouched, so the network path keeps working as before, and the Intent extras keep using the Parcelable form. The only outward change is two new public static methods. The header comment and the two toJson javadocs need updating so they state the round trip, since the header currently describes JSON only as something the classes turn themselves into.

Swallowing parse errors does lose the reason for a failure. I accept that because the task asks for a null result, and this file has no logging of its own to report through. A caller that needs to tell "absent" from "broken" can still call Gson directly.

A test should pin down several things. The first is a full round trip: build a model with info set, call toJson, then fromJson, and compare every field, including the floats and both ints. The same round trip should be done for SweepCodeToValidData on its own. After that come null, empty, whitespace-only and the literal null, all giving null. A truncated object and a type mismatch, such as a string where unUsedNum expects a number, should each return null rather than throw. A JSON object missing the numeric fields should come back with 0 in them.

@@ -3,7 +3,9 @@
  * Parcel or as JSON. The outer model writes info, then success as a byte, then code and message,
  * and its private Parcel constructor reads them back in the same order. SweepCodeToValidData does
  * the same for its ten fields. Both classes can also turn themselves into JSON with Gson, built
- * from their fields.
+ * from their fields, and can be rebuilt from that JSON again with their static fromJson methods.
+ * Text that is null, blank or cannot be read as the expected object gives null instead of an
+ * exception.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 扫描二维码获取验证码
@@ -25,11 +28,35 @@
 
     /**
      * Serializes this whole object, including the nested info and inherited fields, with a new
-     * Gson instance on each call.
+     * Gson instance on each call. The result can be turned back into a model with
+     * {@link #fromJson(String)}.
      */
     @Override
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a model from JSON written by {@link #toJson()}, including the nested info and the
+     * inherited success, code and message fields. Returns null when the text is null, blank, the
+     * JSON literal null, or not a JSON object that Gson can read as this model.
+     */
+    public static SweepCodeToValidModel fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SweepCodeToValidModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, so there is nothing to parse.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -79,10 +106,28 @@
 
         /**
          * Gives the JSON for this data object alone, without the response fields of the outer
-         * model.
+         * model. {@link #fromJson(String)} reads it back.
          */
         public String toJson() {
             return new Gson().toJson(this);
+        }
+
+        /**
+         * Rebuilds a data object from JSON written by {@link #toJson()}. Number fields missing
+         * from the text keep their default of 0 and missing strings stay null, so a zero
+         * unUsedNum or codeNum may mean the value was never sent. Returns null when the text is
+         * null, blank, the JSON literal null, or not a JSON object that Gson can read as this
+         * class.
+         */
+        public static SweepCodeToValidData fromJson(String json) {
+            if (isBlank(json)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, SweepCodeToValidData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         public SweepCodeToValidData() {
